checkClockDirectionAgain and checkClockStillness each carry their own full copy of the same clock check, so any change to the comparisons or messages has to be repeated by hand. Keep that logic in one place, with both methods printing exactly what they print today.

checkClockDirectionAgain and checkClockStillness have line-for-line identical bodies. Each stores a first reading in startTime, reads the clock again to test whether it went backward, and, if it did not, reads it a third time to test for equality. The names suggest different checks, but nothing in the code differs. Somebody who rewords a message or corrects a comparison in one body can easily miss the other, and the two would then disagree without any sign of it.

checkClockDirection is the natural owner of the logic. By its name, and by the file header's mention of three clock checks, it is probably the same sequence again; I have to confirm that its comparisons, messages and order of readings match before relying on it. Letting the other two call it needs no new helper and keeps both method names and signatures as they are. Pointing checkClockStillness at checkClockDirectionAgain instead would probably still leave two copies. One subtlety is that these are overridable instance methods, so a subclass overriding checkClockDirection would now affect all three. I consider that unlikely here, but it is worth a quick search.

The output should hold for every sequence of readings. With 1000 then 999, the present bodies print "Time travelling, woo hoo!" and never take a third reading. With 1000, 1000, 1001 they go past the backward test, fail the equality test and print "Ok, time still moving forward". After the change both calls go through checkClockDirection and, given the match above, print the same lines for the same readings.

Two comments need attention. The Javadoc on checkClockStillness speaks of startTime and a third reading, which will no longer be in that method, so it has to say where they are. The header calls the methods independent, which stops being true once two of them delegate. A test can capture standard output and check that each method prints exactly one of the three messages; pinning down a particular branch would need a controllable clock, which this code does not offer.

@@ -1,5 +1,5 @@
 /*
- * Holds independent methods with no shared state: three Hello printers, three methods that always
+ * Holds small methods with no shared state: three Hello printers, three methods that always
  * throw a RuntimeException wrapping a checked Exception, three clock checks printing whether time
  * went back, stood still or advanced, and three Date getters.
  */
@@ -59,17 +59,7 @@
     }
 
     void checkClockDirectionAgain() {
-        long startTime = System.currentTimeMillis();
-        // Hmm... clock may have changed
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkClockDirection();
     }
 
     public static void printHelloThird(String[] args) {
@@ -89,21 +79,12 @@
     }
 
     /**
+     * Delegates to checkClockDirection, which takes the readings and holds startTime.
      * The still message needs the third reading to equal startTime, which happens when both calls
      * fall in the same millisecond.
      */
     void checkClockStillness() {
-        long startTime = System.currentTimeMillis();
-        // Hmm... clock may have changed
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkClockDirection();
     }
 
     Date getTimestamp() {
